When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated row to that parent before checking that the row can be bound. If the required text view is missing, the caller gets the "Missing required view" exception, but the parent still keeps a row that no binding refers to. This is easy to miss inside an adapter or a dialog. A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same, and successful inflation should behave as it does today.

Today the three-argument inflate does three things in this order. It inflates cpt_item_withdraw_payment_currency unattached, passing parent only so the layout params resolve. It calls parent.addView(root) when attachToParent is true. Only then does it return bind(root). That order is the weakness. Attaching is a side effect on an object the caller owns, and bind is the step that can fail. It throws a NullPointerException naming R.id.text when findChildViewById finds nothing, and a ClassCastException when the root is not a LinearLayout. If either happens, the exception leaves inflate after parent has already been changed.

The result is a half-finished state. The caller catches the exception or lets it unwind, and never gets a binding that refers to the new view. Yet the view sits in the parent's child list and will be measured, laid out and drawn. It can also throw off index-based logic, such as a later getChildAt or removeViewAt that counts on the children the caller added itself. A missing required child is not likely in a shipped build, but it is exactly the case bind is written to report. Reporting it should not also change the parent.

The fix is to do the part that can fail before the part with side effects. I inflate, call bind(root), and only when that returns do I attach the binding's rootView to the parent and return the binding. On success this changes nothing a caller could observe. The same view object is inflated, bind returns a binding around that same object, the same view goes into the same parent with the same addView call, and the same binding comes back. The only difference is whether the parent has been touched when bind throws.

Here is one example. Take a FrameLayout parent that already holds two children, and a layout variant where the TextView with id text is missing, so findChildViewById returns null. Under the current lines, addView runs first and the parent has three children. Then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably something like com.obvitec.cpt:id/text. The caller sees the exception, but the parent keeps the stray third child. Under the new lines, bind throws the same exception with the same message, and the parent still has two children.

A second example covers the success path. With the normal layout and attachToParent true, both orders end with the parent holding the inflated LinearLayout and the returned binding's rootView being that same instance, with text pointing at the child. With attachToParent false, or through the one-argument inflate that passes null and false, addView never runs in either version, so those calls are unaffected.

I also considered catching the exception around bind and calling parent.removeView(root) before rethrowing. That keeps the old order but adds a try block and a compensating action. It would also briefly trigger the parent's hierarchy-change callbacks and layout requests for a view that is about to go away. Reordering avoids the mutation altogether and is simpler, so I prefer it. I am keeping the unattached inflate with attachToParent handled by hand. The existing comment explains why: root must be the layout's own LinearLayout, which is what bind casts to, rather than the parent that inflating with attach true would return.

One edge case stays as it is on purpose. A call with attachToParent true and a null parent still ends in a NullPointerException from parent.addView. The only difference is that bind now runs first, so a layout that also lacks text reports the missing id rather than the null parent. Adding a separate argument check is not part of this fix, and it would change which exception such a caller sees when the layout is fine.

Comments have to follow the new order. The class header describes the inflate-then-bind path, so I will say that attaching happens only after binding succeeds and that a failed bind leaves the parent untouched. The comment in inflate claims that addView "then" handles attaching right after inflating, which stops being accurate, so I am rewriting it to explain why binding comes first. The cast comment in bind stays true. I am adding a short note there that inflate relies on bind's exceptions firing before the parent is touched, so that nobody later moves the attach back above the bind call.

A test should use the attachToParent path with a parent that already has children. In the success case, the parent's child count goes up by one and the new child is the same instance as binding.getRoot(). In the failure case, a layout without text makes inflate throw a NullPointerException whose message starts with "Missing required view with ID: ", and the parent's child count is unchanged afterwards. It is also worth checking that the one-argument inflate still returns a binding whose root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds cpt_item_withdraw_payment_currency, a LinearLayout root with a single required TextView
  * stored as text, through the inflate-then-bind path. bind throws a NullPointerException naming
- * the id when that child is absent.
+ * the id when that child is absent. When inflate is asked to attach, it does so only after bind
+ * has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.obvitec.cpt.databinding;
 
@@ -50,13 +51,16 @@
   @NonNull
   public static CptItemWithdrawPaymentCurrencyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated unattached so root is the layout's own LinearLayout. addView then
-    // handles attaching, which needs a non-null parent when attachToParent is true.
+    // The view is inflated unattached so root is the layout's own LinearLayout. It is bound
+    // before parent is touched: if bind throws, parent keeps exactly the children it had instead
+    // of holding a view that no binding refers to. Only then does addView handle attaching, which
+    // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.cpt_item_withdraw_payment_currency, parent, false);
+    CptItemWithdrawPaymentCurrencyBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,7 +75,8 @@
         break missingId;
       }
 
-      // The passed view must be a LinearLayout, or this cast throws ClassCastException.
+      // The passed view must be a LinearLayout, or this cast throws ClassCastException. inflate
+      // relies on this and the missing-id throw happening before it attaches anything.
       return new CptItemWithdrawPaymentCurrencyBinding((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
